The splash screen always holds the user for a fixed 1.5 seconds before moving on to login, the guide or the main class screen. A tap on the splash does nothing. Repeat users, and anyone who lands here again after logging in, have to sit through the full wait. A tap anywhere on the splash should skip the rest of the wait and move on at once, to the same place the timer would have chosen. The leave-splash work must still run only once. A back press must keep its current meaning: nothing navigates after it, but the screen size and activity list are still recorded.

Today onCreate works out needLogin right away and posts an anonymous Runnable on a fresh Handler with a fixed 1500 ms delay. When that Runnable fires, it fills AsApp.ScreenSize from the default display and calls initActivities. Then, unless m_bFinished is set, it starts LoginNewActivity, FirstClassActivity or GuideAct and finishes the splash. Nothing keeps a reference to the Handler or the Runnable. So there is nothing to cancel or run early, and no input on the splash can shorten the wait.

The need is a user-facing option: tapping the splash should act as if the timer had just fired. For that I need the task as something I can name twice, once for postDelayed and once for removeCallbacks and a direct run. So the Handler becomes a field, m_handler, and the Runnable is assigned to a field, m_leaveTask, instead of being passed inline. The body of run stays where it is and keeps its indentation. It still closes over the local final needLogin, so the decision about login is still made once in onCreate and the destination logic does not change.

The main risk is doing the work twice. A tap and the timer can both reach the task, and so can a double tap. So the task gets a guard at the top: if a new flag, m_bLeft, is already true, it returns; otherwise it sets the flag and goes on. removeCallbacks in the tap path should already stop the timer from firing later, but the guard does not depend on that. Because both paths run on the main looper, a plain boolean is enough.

The tap path goes into a small private method, skipWait. It returns at once if m_bFinished is set or m_bLeft is already true. Otherwise it removes the pending callback and runs m_leaveTask directly. The m_bFinished check matters. After a back press the current comment promises that the timer still records the screen size and the activity list and only skips navigation. If a stray tap were let through, it would cancel that timer and then skip navigation anyway, which changes nothing visible. But the recording would then happen earlier than the documented flow says, and I would rather leave the back-press path exactly as it is. So after a back press a tap is simply ignored and the timer keeps its job.

To catch the tap I set a click listener on android.R.id.content rather than on some view in R.layout.activity_splash. I do not want to depend on the ids inside that layout. The content frame always exists once setContentView has run, and it covers the whole splash. If the layout probably holds only an image and perhaps a label, none of them take clicks, so the event reaches the frame. That still has to be checked against the layout. A clickable child would swallow taps over its own area, though the rest of the screen would still work. findViewById can in principle return null, so the listener is set only inside a null check. In that case the splash behaves exactly as today.

I also pull the 1500 into a named constant, SPLASH_DELAY_MS, since the value now sits beside a second way of leaving and the header comment refers to it. The delay itself stays 1.5 seconds.

I considered other ways to shorten the wait. One is an intent extra that lets a caller choose the delay. LoginNewActivity and FirstClassActivity start the splash with plain intents, though, and none of them would pass such an extra. It would add a knob no one uses and still give the user no control. Another is to cancel the timer in onBackPressed. But the code and its comment deliberately keep the task running after back, so I leave onBackPressed alone.

Take a user who is not in school mode, has a logged-in user with a usercode, and has already read the guide, and who taps at about 400 ms. Under the current lines nothing happens at 400 ms. At 1500 ms the screen size and activities are stored, FirstClassActivity starts and the splash finishes. Under the new lines, at 400 ms skipWait sees m_bFinished false and m_bLeft false. It removes the pending callback and runs the task, which sets m_bLeft, stores the screen size and activity list, starts FirstClassActivity and finishes. At 1500 ms nothing fires. Had the callback somehow survived, the guard would return at once.

Now take a user who presses back at 300 ms and then somehow taps. Today m_bFinished becomes true, and at 1500 ms the task records the size and activities but does not navigate. With the change, the tap hits the m_bFinished check in skipWait and returns without touching the timer. At 1500 ms the task runs once, sets m_bLeft, records, and skips navigation, the same as today.

The display read now may happen earlier than 1.5 seconds. A tap can only arrive once the window is showing, so getWindowManager().getDefaultDisplay() is as valid then as it is at 1500 ms. initActivities only asks the PackageManager, so it does not care about timing. The callers keep working unchanged: LoginNewActivity and FirstClassActivity just start the activity with an Intent and see no new requirements.

Besides the code, the header comment has to say that a tap ends the wait early and that the work runs only once. The javadoc on m_bFinished has to say the tap path reads it too. The inline comment above the task gets a short note that a tap runs the same task early. The View import is needed for the listener. Handler stays imported because the field uses it.

A test should pin down four things. A tap before the delay starts the chosen next screen exactly once and finishes the splash. The timer firing after a tap starts nothing further. A double tap navigates once. After a back press, a tap is ignored while the timer still fills AsApp.ScreenSize and the activity list without navigating. With no tap at all, navigation should still happen at the same 1500 ms as before, to the same destination for each of the login, guide and main cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 1.5 seconds and then moves to the next screen. Whether a login is
- * needed is worked out at once in onCreate. When the delay ends, the screen size and the app's
- * declared activities are stored in AsApp. The next screen is then login, the guide or the main
- * class screen. A back press sets m_bFinished, and the delayed task checks it so it does not
- * navigate after the user has left.
+ * Shows a splash screen for 1.5 seconds and then moves to the next screen. A tap on the splash
+ * ends the wait early. Whether a login is needed is worked out at once in onCreate. When the
+ * delay ends or the tap comes, the screen size and the app's declared activities are stored in
+ * AsApp. The next screen is then login, the guide or the main class screen; this work runs only
+ * once. A back press sets m_bFinished, and the delayed task checks it so it does not navigate
+ * after the user has left, and a tap after it is ignored.
  */
 package com.jalvodor.active.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 
 import com.jalvodor.active.baseclass.BaseActivity;
 import com.jalvodor.active.baseclass.LoginNewActivity;
@@ -31,9 +33,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * This flag is written by onBackPressed and read by the delayed task.
+     * This flag is written by onBackPressed and read by the delayed task and by skipWait.
      */
     private boolean m_bFinished = false;
+
+    /** How long the splash waits when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set when the leave-splash task has run, so a tap and the timer never both do the work.
+     */
+    private boolean m_bLeft = false;
+
+    private final Handler m_handler = new Handler();
+
+    private Runnable m_leaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,15 @@
         final boolean needLogin = this.needLogin();
 
         // The task still runs after a back press. It still records the screen size and the
-        // activity list, and only the navigation is skipped.
-        new Handler().postDelayed(new Runnable() {
+        // activity list, and only the navigation is skipped. A tap runs the same task early.
+        m_leaveTask = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap may both reach here; only the first one does the work.
+                if (m_bLeft) {
+                    return;
+                }
+                m_bLeft = true;
 
                 Display display = SplashActivity.this.getWindowManager().getDefaultDisplay();
                 // getSize fills the shared AsApp.ScreenSize object in place.
@@ -72,7 +91,30 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 1500);
+        };
+        m_handler.postDelayed(m_leaveTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the splash wait at once. Does nothing after a back press or once the task has run.
+     */
+    private void skipWait() {
+        if (m_bFinished || m_bLeft) {
+            return;
+        }
+        m_handler.removeCallbacks(m_leaveTask);
+        m_leaveTask.run();
     }
 
     // 初始化所有Activity
